The interface images (toolbar symbols and the filter formulas) always come back at the pixel size stored in their PNG files. On high-resolution screens, or wherever the interface is shown larger, the symbols and especially the formula images appear tiny, and the only fix today is to redraw every file. Callers should be able to ask the resource provider for images scaled by a chosen factor, fixed when the provider is created. Existing code that creates the provider without any argument must keep getting exactly the images it gets now, unscaled.

Today every public getter passes a fixed base name to the private load method. That method resolves "name.png" relative to the class and returns whatever ImageIO.read produces. The decoded BufferedImage goes straight to the caller, so its size is always the size of the file on disk. There is no constructor, which means callers build the object with the implicit no-argument constructor, as in new Resource() before the Info image is fetched for a tooltip panel. Nothing in the class can change how large an image comes out.

That matters because the images carry real information. The formula images shown next to the filter choices, such as the Perona-Malik, Charbonnier, TV and BFB formulas, have to be readable, and the toolbar symbols set the layout size. The file manager probably derives a size from getColorSpace().getHeight() and getCommandLine().getHeight(), so the icon height drives part of the layout. If the images could come out larger, that layout would follow without any change in the caller.

I want a scale factor that belongs to the instance and is fixed at construction. A factor passed to every getter would change thirty-odd public signatures and every call site. Scaling in each caller would duplicate the same drawing code in every control. One double field, set once, keeps all getters as they are and lets a control that wants larger images create its provider with a factor such as 1.5. The existing implicit constructor becomes an explicit no-argument one that delegates with 1.0, so new Resource() still compiles and behaves exactly as before.

The new constructor has to reject values that cannot produce an image. I check !(dScale > 0) rather than dScale <= 0 so that NaN, which fails every comparison, is rejected together with zero and negative numbers. Infinity is rejected separately with Double.isInfinite. An IllegalArgumentException that names the factor is the natural failure here, because the caller passed a bad argument. I also add a getScale accessor so a control can read back the factor, for example to scale its own spacing the same way.

In load, the factor 1.0 must short-circuit. If I always redrew the image, the default path would turn every image into TYPE_INT_ARGB, whatever type it had after decoding. That would quietly change what current callers receive even though they asked for nothing. So when dScale equals 1.0 the decoded image is returned untouched. The exact comparison is safe here, because 1.0 is the literal the default constructor passes and no arithmetic happens before the test.

The null case needs the same care. The existing comment notes that ImageIO.read can return null when no reader accepts the data, and today that null reaches the caller. Scaling a null image would throw a NullPointerException inside the new helper, which would be a change in behaviour nobody asked for. So a null result is passed on unchanged, whatever the factor. A missing file still makes getResource return null, and ImageIO.read still throws IllegalArgumentException for that, exactly as the comment above the call describes. I/O errors are still wrapped in UncheckedIOException.

The scaling itself goes in a separate private method next to load. It computes the target width and height by multiplying by the factor and rounding, and it keeps each side at least one pixel. It then draws the source into a new ARGB image with bicubic interpolation and quality rendering, and disposes the Graphics2D in a finally block. ARGB keeps any transparency the files may have. Bicubic interpolation keeps the thin strokes of the formula images smoother than nearest-neighbour would when enlarging. I use Math.toIntExact on the rounded long. An absurdly large factor then fails with an ArithmeticException instead of wrapping around to a meaningless or negative size, which BufferedImage would reject with a far less clear message.

Two examples with concrete values. Take a symbol file of 16 by 16 pixels. With new Resource(), before and after the change, getZoomIn returns the decoded image at 16 by 16, of its decoded type. With new Resource(1.5), the change yields Math.round(24.0) for each side, so a 24 by 24 ARGB image. A caller that reads getHeight() gets 24 instead of 16. Take a 1 by 1 placeholder at factor 0.25. Math.round(0.25) is 0, and the Math.max guard raises it to 1, so the result is a valid 1 by 1 image and not an exception from a zero-sized BufferedImage.

Rounding matters at other sizes too. A 10 pixel side at 1.25 gives 12.5, which Math.round turns into 13. Width and height are rounded independently, so the aspect ratio can drift by a fraction of a pixel. For icons and formula pictures that is acceptable, and it is better than truncating, which would shrink every odd result.

Several comments become false or incomplete and have to be mended. The file header says the file is read and decoded on every call. That stays true, but it should also mention the optional factor. The German class Javadoc gets a sentence about optional scaling. The @return of load now says the image is scaled with the instance's factor. The note above getInfo says every getter returns a newly decoded image; it now has to say that the image is scaled when the factor is not 1.0. The comment on getURGB claims every getter's file name is its method name without "get". With getScale in the class that is no longer true of every getter, so it must say image getter and name the exception.

The new code needs java.awt.Graphics2D and java.awt.RenderingHints. Both are standard library, in the same java.awt family the file already imports BufferedImage from. Nothing else outside the class is touched, and no getter name or return type changes, so the file manager and the filter properties panel compile unchanged. They keep getting the same images as long as they use the no-argument constructor, which they do.

A test should pin down the following. With the default constructor, an image comes back with the same width, height and type as ImageIO.read gives for the file. With factor 2.0, width and height double exactly. With a factor small enough to round to zero, each side is clamped to one pixel. The constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity, and getScale returns the factor passed in. One more check is worth keeping: a missing resource name still ends in the same IllegalArgumentException at any factor, so the scaling path does not mask load errors.

@@ -1,10 +1,13 @@
 /*
  * Supplies the interface images by loading PNG files from the classpath, next to this class. Each
  * public getter passes one fixed base name to load. The file is read and decoded again on every
- * call, and nothing is cached.
+ * call, and nothing is cached. An optional scale factor, fixed when the instance is created,
+ * resizes every decoded image before it is returned.
  */
 package ValvaVex.images;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -13,21 +16,59 @@
 
 /**
  * Liefert die Bilder der Oberfläche (Symbole und Formeln) aus den PNG-Dateien neben dieser Klasse.
- * Die Bilddateien sind einfarbige Platzhalter (siehe README).
+ * Die Bilddateien sind einfarbige Platzhalter (siehe README). Optional werden alle Bilder mit einem
+ * festen Faktor skaliert, etwa für Bildschirme mit hoher Auflösung.
  */
 public class Resource {
+	/** Faktor, mit dem jedes geladene Bild skaliert wird; 1.0 lässt die Bilder unverändert. */
+	private final double dScale;
+
+	/**
+	 * Erzeugt eine Resource, die die Bilder in ihrer Originalgröße liefert.
+	 */
+	public Resource() {
+		this(1.0);
+	}
+
+	/**
+	 * Erzeugt eine Resource, die jedes Bild mit dem angegebenen Faktor skaliert.
+	 * 
+	 * @param dScale Skalierungsfaktor, muss endlich und größer als 0 sein
+	 * @throws IllegalArgumentException wenn der Faktor nicht endlich oder nicht größer als 0 ist
+	 */
+	public Resource(double dScale) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if(!(dScale > 0) || Double.isInfinite(dScale)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + dScale);
+		}
+		this.dScale = dScale;
+	}
+
+	/**
+	 * @return Der Skalierungsfaktor dieser Instanz
+	 */
+	public double getScale() {
+		return dScale;
+	}
+
 	/**
 	 * Lädt ein Bild aus dem Paket dieser Klasse.
 	 * 
 	 * @param sName Name der PNG-Datei ohne Endung
-	 * @return Das Bild
+	 * @return Das Bild, skaliert mit dem Faktor dieser Instanz
 	 */
 	private BufferedImage load(String sName) {
 		try {
 			// getResource resolves the name relative to this class's package. A missing file makes
 			// it return null, and ImageIO.read then throws IllegalArgumentException. ImageIO.read
 			// can also return null when no reader accepts the data.
-			return ImageIO.read(Resource.class.getResource(sName + ".png"));
+			BufferedImage img = ImageIO.read(Resource.class.getResource(sName + ".png"));
+			// A null result is passed on unchanged, as before, and the factor 1.0 skips scaling so
+			// the decoded image keeps its own type.
+			if(img == null || dScale == 1.0) {
+				return img;
+			}
+			return scale(img);
 		} catch(IOException e) {
 			// Read errors are wrapped in an unchecked exception, so the getters need no throws
 			// clause.
@@ -36,8 +77,32 @@
 	}
 
 	/**
-	 * Every getter returns a newly decoded BufferedImage, so callers may change it without
-	 * affecting other callers, but each call costs a file read.
+	 * Skaliert ein Bild mit dem Faktor dieser Instanz.
+	 * 
+	 * @param img Das geladene Bild
+	 * @return Ein neues Bild der skalierten Größe
+	 */
+	private BufferedImage scale(BufferedImage img) {
+		// Each side is rounded and kept at least one pixel, so very small factors still yield a
+		// valid image; toIntExact fails clearly instead of wrapping for absurdly large factors.
+		int iWidth = Math.max(1, Math.toIntExact(Math.round(img.getWidth() * dScale)));
+		int iHeight = Math.max(1, Math.toIntExact(Math.round(img.getHeight() * dScale)));
+		BufferedImage scaled = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(img, 0, 0, iWidth, iHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Every image getter returns a newly decoded BufferedImage, scaled by the factor of this
+	 * instance when that factor is not 1.0, so callers may change it without affecting other
+	 * callers, but each call costs a file read.
 	 */
 	public BufferedImage getInfo() {
 		return load("Info");
@@ -124,8 +189,8 @@
 	}
 
 	/**
-	 * Like every getter here, the file name is this method's name without the leading "get", plus
-	 * ".png".
+	 * Like every image getter here (getScale excepted), the file name is this method's name without
+	 * the leading "get", plus ".png".
 	 */
 	public BufferedImage getURGB() {
 		return load("URGB");
